When a user reports an ad through the feedback dialog, the item is marked closed but the host app is never told. The reported ad can stay on screen until the host happens to check. Let a host register to be told when feedback closes the ad in a given container, so it can take that ad away promptly. Hosts that register nothing should see no difference.

The feedback dialog has one hook back into this view, `reportedCallback`, and today it does a single thing: it sets `isClosed` to true on the bound item. That flag makes later dialog requests return false, but it is passive. Nothing in that callback reaches the host, so an app that wants to remove an ad the user has just complained about has to poll the item or guess. The moment is already known here; it only needs to be passed on.

I add a nullable property, `onFeedbackReported`, beside `mDialog`, and invoke it from the existing dialog callback after the item is marked closed. It receives the container, so a host with several ads can use one handler and still know which view to remove. I considered having the view hide itself, but whether to collapse the slot, load another ad or close a page is the host's decision, and several kinds of ad view extend this class. I also considered an argument on the dialog method, but when a dialog is already showing that method returns true early, and a handler passed then would need its own rule. A property read at report time avoids that: a handler set while the dialog is open still counts.

Take a bound item with `isClosed` false and a handler that removes the view it is given. Under the present lines, a report turns `isClosed` to true and nothing else happens, so the view stays where it is. Under the new lines, `isClosed` becomes true first and then the handler runs with this container, so a handler that reads the item already finds it closed. With no handler set, the same report only turns the flag to true, as it does now.

The item can be unbound while the dialog is open. If `adsBean` is null when the report arrives, the present safe call marks nothing, and I do not notify either, because no ad has been closed. If another item has been bound meanwhile, the present callback marks whichever item is current; I keep that rule, and the notification refers to the same item. The handler is foreign code running inside the dialog's callback, so I catch what it throws and log it, the way this class treats other failures. The flag is set before the handler is called, so a throwing handler cannot leave the item open.

Tests should pin down that a report with a handler marks the item closed before the handler runs and passes this very container; that a report without a handler still marks it closed; that a null item produces no notification; and that an exception from the handler does not escape while the item stays closed. The thread on which the dialog reports is probably the main one, since it comes from the user's action in the dialog, but that still has to be checked before hosts are told they may touch views directly.

@@ -48,6 +48,13 @@
      */
     private val mClickInfo: ClickInfoItem = ClickInfoItem()
     protected var mDialog: FeedbackDialog? = null
+
+    /**
+     * Called with this container after a feedback report has marked the bound item closed, so the
+     * host can take the ad off the screen; the view does not hide or remove itself. It is read
+     * when the report arrives, so it may be set or cleared while the dialog is open.
+     */
+    var onFeedbackReported: ((AdContainerView) -> Unit)? = null
 
     /**
      * Reading this has a side effect: it writes the current measured size into mClickInfo, and
@@ -164,7 +171,19 @@
                     dialog.setFeedbackData(adsBean?.title, adsBean?.desc(), adsBean?.source, null)
                     // Once feedback is reported the item is marked closed, so later calls return
                     // false before any dialog is built.
-                    dialog.reportedCallback = { adsBean?.isClosed = true }
+                    dialog.reportedCallback = {
+                        val reportedBean = adsBean
+                        if (reportedBean != null) {
+                            reportedBean.isClosed = true
+                            // The item is closed first, so a failing host handler cannot leave it
+                            // open; the failure is logged and kept away from the dialog.
+                            try {
+                                onFeedbackReported?.invoke(this@AdContainerView)
+                            } catch (e: Throwable) {
+                                Logger.instance.logException(e)
+                            }
+                        }
+                    }
                     mDialog = dialog
                     dialog.showSafely()
                     return true
